The tabs under the order form collect what their lists report, but the order page cannot follow it. A new holdings, orders or deals count is just stored, the orders count cannot be read back at all, and the tip text and its visibility go in and never come out. An order page that asks for it should be told each new count and tip as it arrives, including a first count of zero, and should be told again when the tabs' screen is rebuilt. Unchanged values need no second notice. Pages that do not ask, and the existing count getters, must behave as before.

The tab fragment is the meeting point between the lists and the order page, yet for counts and the tip it is a dead end. updateHoldCount, updateEntrustCount and setDealCount each assign an int field and stop there. Two of those fields have getters, getHoldCount and getDealCount, so a page could at least poll them. The orders count has no getter beside them, and setTipVisibility writes two private fields without passing them to anything. The orders list does call updateEntrustCount(entrustList.size()), so a real number arrives here and goes nowhere useful.

Adding the missing getters alone would not be enough. The lists load on their own schedule, so a page that polls has no moment at which it knows the answer is fresh. It also cannot tell an empty list from one that has not loaded, because an int field starts at 0 and getHoldCount returns 0 in both cases. What the page needs is to be told when something arrives, and only about the list that reported.

I want the page to opt in by implementing a small nested interface, ListReportListener, with one method for a count and one for the tip. The fragment finds it by testing getParentFragment() with instanceof. That suits this class, which already asks for its parent fragment when it resolves the account. A registered listener field would also work, but it would have to be set again on every recreated fragment and cleared when the page goes away. The parent lookup has no such bookkeeping, and it gives null or the current parent at the moment of the call.

Another route is to send counts upward as one more numbered event through showPage. I decide against it because the order page probably already switches on those codes, and a new code reaching a page that does not expect it could do something unintended. With a separate interface, a page that does not implement it sees no new call whatsoever. That is also the honest limit of this work: the order page still has to implement the interface before anything appears on screen.

For storage I replace the three int fields with one SparseIntArray keyed by LIST_HOLD, LIST_ENTRUST and LIST_DEAL. It fits for two reasons. Its get returns 0 for a key that is absent, so getHoldCount and getDealCount still give 0 before any report, exactly like the fields. And indexOfKey tells me whether a list has reported at all, which the plain ints cannot express. A sentinel such as -1 would need translating in every getter and could collide with a value somebody passes in.

Take the orders list loading with no rows. Today updateEntrustCount(0) writes 0 over 0 and nothing observable happens. With the new code indexOfKey(LIST_ENTRUST) is negative, so reportCount stores 0 and an interested page receives onListCount(1, 0), which it can show as a loaded, empty list. If three orders then appear, the present code leaves 3 in a field nobody can read, while the new code calls onListCount(1, 3) and getEntrustCount returns 3.

Repeats matter because the order page calls onFragmentEvent(0, null) on this fragment to reload, and each reload probably makes the lists report again. A second updateEntrustCount(3) finds the key present with the same value and returns early, so the page does not redraw a label for nothing. The tip follows the same rule: setTipVisibility(8, "x") notifies the first time and stays silent on an identical second call. A tipSet flag marks the first call, since visibility 0 with a null tip is both the initial state and a legitimate value. TextUtils.equals handles the null text.

Skipping unchanged values creates one hazard that I have to close. If the page's view is torn down and built again while the fragments survive, the fresh labels are blank, and a list that reports the same count would be swallowed. So onActivityCreated, after calling super, replays every stored count and then the tip if one was set. The same replay covers a report that arrived while there was no parent to tell. On a first start nothing has been stored, so it sends nothing unless a report came in early.

Calls arrive on whatever thread the lists use to report, which is probably the main thread since they update views; I add no synchronisation. A page that implements the interface should be ready to receive onListCount as soon as its own view exists. For a fragment nested in it, the parent's onActivityCreated runs before the child's, so the replay reaches a page whose view is in place.

Tests should use a parent fragment that implements the interface and check that a first count of 0 is delivered, that a changed count is delivered with the right list constant, and that an equal one is not. They should check that the tip behaves likewise with a null text, and that recreating the view delivers the stored values once more. A second parent without the interface should show that reports cause no failure and that getHoldCount and getDealCount return 0 before a report and the last value after it. These need real Android classes behind them, because SparseIntArray and TextUtils are involved.

@@ -1,6 +1,9 @@
 package com.selroza.trade.hs.buysell.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.selroza.frame.base.BaseFragment;
 import com.selroza.frame.base.TabFragment;
@@ -10,13 +13,27 @@
 /**
  * The tabs under the A-share order form: holdings, today's orders and today's deals. The lists
  * read the account from here, report their counts, and hand a picked row (event 4, the holding to
- * trade) or a request of their own (event 8) on to the order page above.
+ * trade) or a request of their own (event 8) on to the order page above. An order page that is a
+ * {@link ListReportListener} is also told the counts and the tip.
  */
 public class TradeTabFragment extends TabFragment implements FragmentEventListener {
 
-    private int holdCount;
-    private int dealCount;
-    private int entrustCount;
+    /** For an order page that follows what the lists report. */
+    public interface ListReportListener {
+        /** One of the LIST_ lists has a new count. */
+        void onListCount(int list, int count);
+
+        /** The tip or its visibility is new. */
+        void onListTip(int visibility, String tip);
+    }
+
+    public static final int LIST_HOLD = 0;
+    public static final int LIST_ENTRUST = 1;
+    public static final int LIST_DEAL = 2;
+
+    /** The counts by list; a list that has not reported yet has no entry. */
+    private final SparseIntArray counts = new SparseIntArray();
+    private boolean tipSet;
     private String tip;
     private int tipVisibility;
 
@@ -30,7 +47,7 @@
     }
 
     public void updateHoldCount(int count) {
-        holdCount = count;
+        reportCount(LIST_HOLD, count);
     }
 
     public void updatePositionCount(int count) {
@@ -38,24 +55,56 @@
     }
 
     public void updateEntrustCount(int count) {
-        entrustCount = count;
+        reportCount(LIST_ENTRUST, count);
     }
 
     public void setDealCount(int count) {
-        dealCount = count;
+        reportCount(LIST_DEAL, count);
     }
 
     public int getHoldCount() {
-        return holdCount;
+        return counts.get(LIST_HOLD);
+    }
+
+    public int getEntrustCount() {
+        return counts.get(LIST_ENTRUST);
     }
 
     public int getDealCount() {
-        return dealCount;
+        return counts.get(LIST_DEAL);
     }
 
     public void setTipVisibility(int visibility, String tip) {
+        if (tipSet && tipVisibility == visibility && TextUtils.equals(this.tip, tip)) return;
+        this.tipSet = true;
         this.tipVisibility = visibility;
         this.tip = tip;
+        ListReportListener listener = getReportListener();
+        if (listener != null) listener.onListTip(visibility, tip);
+    }
+
+    private void reportCount(int list, int count) {
+        if (counts.indexOfKey(list) >= 0 && counts.get(list) == count) return;
+        counts.put(list, count);
+        ListReportListener listener = getReportListener();
+        if (listener != null) listener.onListCount(list, count);
+    }
+
+    private ListReportListener getReportListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof ListReportListener ? (ListReportListener) parent : null;
+    }
+
+    /** A rebuilt order page gets again what was reported so far. */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ListReportListener listener = getReportListener();
+        if (listener == null) return;
+        for (int i = 0; i < counts.size(); i++) {
+            listener.onListCount(counts.keyAt(i), counts.valueAt(i));
+        }
+        if (tipSet) listener.onListTip(tipVisibility, tip);
     }
 
     /** Hands a list's event (its code and data) to the order page. */
